The about screen shows the app name, version line, an info text and a list of about items, but none of it can be copied. When someone wants to quote the exact installed version in a support request or bug report, they have to retype it by hand, and mistakes are easy. Users should be able to long-press the version line, the info text or any listed item to copy its text to the clipboard. They should get a short confirmation of what was copied. Everything else about how the screen looks should stay the same.

The screen's onCreate looks up the installed versionName through the package manager. If that lookup throws NameNotFoundException it keeps an encoded fallback. It then formats the app name, the version label and the version into one string and puts it in versionView. It colours versionView and infoView with textColor, then loops over AboutItem.values() and adds one centred MyTextView per constant to container, with a 7 dp top margin. Every view it creates or finds is display-only. Nothing sets a click or long-click listener, so a long press on the version line does nothing.

That is a real gap for this screen in particular. The version string is the piece of information users most often need to pass on, and it is assembled at runtime from the package info, so it can't be found anywhere else in the app. The about items are probably contact or credit lines that people also want to paste somewhere. Copying is the natural missing action here.

I want a long press rather than a plain tap. A tap on an about screen suggests navigation, and the items may later become tappable links. A long press is the usual platform gesture for copying. Making the TextViews selectable with setTextIsSelectable is the other option. But that brings up selection handles and the text action menu, changes focus behaviour, and makes copying the whole line take several steps. One long press that copies the full line is simpler and matches what a user wants from a version string.

The work splits into two private helpers. copyToClipboard takes a CharSequence. It refuses null or empty text and returns false. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. Otherwise it sets a plain-text ClipData labelled with getString(StringIds.appName), shows a short Toast containing the copied text, and returns true. enableCopyOnLongClick takes a TextView and installs an anonymous View.OnLongClickListener. The listener reads view.getText() at the moment of the press rather than capturing a value up front, so it copies whatever the view currently shows. On success it triggers HapticFeedbackConstants.LONG_PRESS and returns true so the event counts as consumed. If nothing was copied it returns false, and the default long-press handling proceeds as before. Calling setOnLongClickListener makes a view long-clickable by itself, so no separate flag is needed.

I use an anonymous class instead of a lambda. Nothing in this class uses lambdas, and an anonymous class keeps the helper safe whatever language level the module builds at. For the Toast I show the copied text itself rather than a new "copied" message. That avoids adding a string resource, which this class can't define. It also tells the user exactly what went to the clipboard. The clip label reuses the app name string that onCreate already reads for the version line.

The wiring goes in three spots. versionView and infoView get the listener right after their text colour is set; by then the version text is already in place. Inside the AboutItem loop, each new MyTextView gets it just before container.addView. MyTextView is probably a TextView subclass, since the loop already calls setText, setTextSize, setTextColor and setGravity on it. That should still be checked, because the helper's parameter type depends on it. Colours, sizes, gravity, margins and the order of items stay exactly as they are. The new imports are ClipData, ClipboardManager, Context, HapticFeedbackConstants, View and Toast. The header comment describing the screen also needs a sentence about the copy behaviour, or it goes stale.

Here is an example. Suppose the package lookup succeeds and versionName is "2.4.1". Today versionView shows the formatted line and a long press on it does nothing. With the change, the same long press puts that exact formatted line on the clipboard under the app-name label, shows it in a short Toast and vibrates. Now suppose the lookup fails. The line is built from the encoded fallback instead, and the long press copies whatever that formatted line reads. Copying doesn't care where the version came from.

There are a few edge cases. If infoView happens to have no text in a given layout, the empty check makes copyToClipboard return false. The listener then returns false too, so there is no Toast, no vibration, and the press is left to default handling. A null ClipboardManager is handled the same way and doesn't crash. Back-press handling, the interstitial logic and the premium icon choice are all untouched. SettingsActivity starts this screen with a plain Intent, and that works unchanged.

An instrumented test should long-click versionView and check that the primary clip's text equals versionView.getText() and that the clip label is the app name. It should also long-click one of the container children and check that the clip matches that item's text. Another test should confirm that a view with empty text leaves the clipboard untouched and does not consume the long press.

@@ -3,7 +3,8 @@
  * writes the app name, a version label and the installed version name into one text view. It picks
  * a text colour from a custom colour or the theme mode, and adds one centred text view per
  * AboutItem constant to a container. onCreate calls initViews right after setupActivity, before
- * any view is used.
+ * any view is used. Long-pressing the version line, the info text or any item copies its text to the
+ * clipboard and shows it in a short toast.
  */
 package co.caldeto.calendar.activity;
 
@@ -13,14 +14,20 @@
 import res.StringIds;
 import res.ViewIds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -98,6 +105,9 @@
         }
         versionView.setTextColor(textColor);
         infoView.setTextColor(textColor);
+        // Long-pressing the version line or the info text copies it, e.g. for support requests.
+        enableCopyOnLongClick(versionView);
+        enableCopyOnLongClick(infoView);
 
         //***********************all about***********************************//
         int fontColor = -1;
@@ -126,6 +136,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The 7 dp gap is converted to pixels for this device's density.
             params.topMargin = (int) AppUtils.dpToPx(7f, this);
+            enableCopyOnLongClick(txt);
             container.addView(txt, params);
         }
 
@@ -137,4 +148,38 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * @desc : lets the user copy the current text of a view with a long press
+     */
+    private void enableCopyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing copied: leave the long press to the default handling.
+                if (!copyToClipboard(view.getText())) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @desc : copies the given text to the clipboard and shows it in a short toast
+     * @return true if something was copied
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.appName), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
